The Calculate button on the flakiness and elongation screen accepts almost any input as long as no field is empty or just ".". A total weight of zero, a passing weight equal to or above the total, or a retained weight larger than what is left all produce infinite or meaningless indices. The bad record is saved to the history anyway, and the user only sees "Wrong Input" on the next screen. Only the first empty field is ever marked.

Calculate should reject impossible weights on the form itself, mark every field that has a problem, and save nothing when the input is unusable.

Today the Calculate listener is one set of three nested if statements. Each one checks only that a field's length is above zero and that its text is not ".". When all three pass, it parses the texts with Float.parseFloat and computes three values. Flakiness is passing divided by total, times 100. Elongation is retained divided by total minus passing, times 100. Combined is their sum. It then builds a Bean_flakinessandelongation from the raw texts, calls dbHelper.insertData, and starts the output screen with the three floats as extras. The comment beside the formulas admits the weakness: a total of 0, or passing equal to total, gives Infinity or NaN, and the output screen shows those as "Wrong Input". By then the row has already been inserted, so the log list fills up with records that can never give a sensible result.

The root cause is that the checks test for presence, not for meaning. Take total 200, passing 200, retained 10. The present lines give flakiness 200/200*100 = 100, remaining weight 0, elongation 10/0*100 = Infinity, and combined Infinity. The row is saved and the output screen is opened. Total 0 with passing 0 gives 0/0, which is NaN, and that is saved too. A retained weight above what is left, such as total 200, passing 30, retained 180, gives elongation 180/170*100, roughly 105.9. That is an index above 100, which no real sample can have, and it also goes straight into the database.

There is a smaller usability gap as well. Because the checks are nested, leaving both the total and the passing field empty marks only the total. The user fixes it, clicks again, and only then learns about the next field. Error marks are also never cleared. The Clear button empties the texts and resets the spinner but leaves any error state set by setError in place.

One more edge is parsing. A text such as a single space passes the length check, and Float.parseFloat then throws NumberFormatException and takes the activity down. Whether the layout's input type lets such text through still has to be checked. The same applies to a very long run of digits, which parses to Infinity. Values prefilled from the log list are the raw stored strings, so whatever passed the old length check can come back into these fields.

The approach I want is to validate everything before anything is computed or stored. I split the work into small private methods inside this activity. readField reads one EditText, trims it, and marks the field with "Enter Value" when it is empty or just ".". It marks "Enter a valid number" when parsing fails or yields NaN or Infinity, and "Value cannot be negative" for a value below zero. In each of those cases it returns Float.NaN as a not-usable marker. Real NaN input is rejected inside readField itself, so the marker cannot be confused with an actual reading.

checkRanges then takes the three parsed numbers and applies the rules the formulas need. The total must be greater than zero. Passing must be strictly less than the total, so the remaining weight used for elongation is positive. Retained must not exceed total minus passing. These checks run in order and stop at the first failure, because each depends on the one before. Comparing retained against the remaining weight means nothing if the total is already zero. Each failure marks the field that is actually at fault with its own message.

calculateAndShow ties this together. It calls readField on all three fields unconditionally, so every empty or malformed field is marked in one click. It returns early if any result is NaN, then returns early if checkRanges fails. Only after both checks does it run the same formulas as before. It builds the bean from the same raw texts, calls insertData, and starts Ct_Flakiness_Elongation_Output with the same three extra keys. The listener itself shrinks to clearErrors followed by calculateAndShow.

I considered keeping the nested structure and just adding more conditions inside it. That would push the indentation further and still stop at the first empty field, which is half of what I want to fix. I also considered letting the output screen keep handling the bad cases, since it already shows "Wrong Input". That leaves the database problem untouched, because the insert happens before navigation. The check has to sit before insertData, and that means it has to sit in this activity.

What stays the same matters as much as what changes. The formulas, the order of computing flakiness, elongation and combined, and the three extra keys are unchanged. The stored strings are also unchanged: the bean still receives getText().toString() of each field, not the trimmed text or the parsed number, so the log list can keep passing the same strings back. Ct_Flakiness_Log_List and Adapter_SelectCategory both just start this activity with an Intent. Nothing about how they do that changes. The "Enter Value" message for an empty field keeps its wording.

The worked example in the comment still holds. Total 200, passing 30, retained 34 passes every check: 200 > 0, 30 < 200, and 34 ≤ 170. It gives flakiness 15, remaining 170, elongation 20, combined 35, exactly as today, and the row is saved. Under the new lines, total 200 with passing 200 stops in checkRanges with "Must be less than the total weight" on the passing field. Nothing is inserted and no screen opens. Total 0 stops with "Total weight must be greater than zero" on the total field. Total 200, passing 30, retained 180 stops with "Must not exceed total minus passing weight" on the retained field.

Float subtraction does not undermine the remaining-weight check. For finite floats with passing strictly below total, total minus passing is never exactly zero, so the elongation division cannot produce Infinity once checkRanges has passed. A passing or retained weight of zero is allowed and gives an index of 0, which is a legitimate result for a sample with no flaky or elongated pieces. After validation, flakiness lies in [0, 100) and elongation in [0, 100].

Because the comments describe this behaviour, several of them need mending. The header comment says each Calculate saves the raw inputs, which stops being true for rejected input. The field comment says the indices are overwritten on each click, but a rejected click now leaves them alone. The formula comment's remark about Infinity and NaN becomes a statement that checkRanges has ruled those cases out. The nested-check comment disappears along with the nesting. The Clear button gains a clearErrors call so the form really returns to a clean state.

A test should pin down four things. Valid input still yields 15, 20 and 35 and inserts exactly one row. Each of the three range failures marks the right field and inserts nothing. Two empty fields are both marked after a single click. A previously marked field loses its error on the next Calculate or on Clear.

@@ -1,7 +1,9 @@
 /*
  * Collects three aggregate weights and a size range, and computes flakiness, elongation and
- * combined indices from them. Each Calculate saves the raw inputs through DBhelperfeindex and then
- * hands the three indices to Ct_Flakiness_Elongation_Output. When it is opened from
+ * combined indices from them. Each Calculate whose inputs pass the checks saves the raw inputs
+ * through DBhelperfeindex and then hands the three indices to Ct_Flakiness_Elongation_Output;
+ * inputs that would divide by zero or give an index above 100 are marked on the fields instead and
+ * nothing is saved. When it is opened from
  * Ct_Flakiness_Log_List with an "id" extra, the fields and spinner are prefilled from the stored
  * row. The Save button only opens that log list and closes this screen.
  */
@@ -33,8 +35,8 @@
 public class Ct_Flakiness_Elongation extends AppCompatActivity {
     EditText totalNoOfAggregate, passingThickness, retainedWeight;
     /**
-     * Results of the last Calculate; they are overwritten on each click and only travel onward as
-     * intent extras.
+     * Results of the last Calculate that passed validation; a click rejected by the checks leaves
+     * them untouched. They only travel onward as intent extras.
      */
     float flakinessIndex, elongationIndex, combinedIndex;
     Button btnCalculate, btnClear, btnSave;
@@ -57,6 +59,44 @@
                     INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads one weight field. An empty field, a lone ".", text that does not parse to a finite
+     * number, or a negative value marks the field with an error and gives NaN, so the caller can
+     * read every field before deciding to stop.
+     */
+    private float readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase(".")) {
+            field.setError("Enter Value");
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return Float.NaN;
+        }
+        if (value < 0) {
+            field.setError("Value cannot be negative");
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Removes the error marks left on the three weight fields by an earlier Calculate.
+     */
+    private void clearErrors() {
+        totalNoOfAggregate.setError(null);
+        passingThickness.setError(null);
+        retainedWeight.setError(null);
     }
 
     @Override
@@ -136,59 +176,10 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field must be non-empty and not just "."; the nested checks stop at the
-                // first failing field and mark only that one with an error.
-                if (totalNoOfAggregate.length() > 0 && !totalNoOfAggregate.getText().toString().equalsIgnoreCase(".")) {
-                    if (passingThickness.length() > 0 && !passingThickness.getText().toString().equalsIgnoreCase(".")) {
-                        if (retainedWeight.length() > 0 && !retainedWeight.getText().toString().equalsIgnoreCase(".")) {
-
-
-                            float totalNoAggregate = Float.parseFloat(totalNoOfAggregate.getText().toString());
-                            float passingThiknessValue = Float.parseFloat(passingThickness.getText().toString());
-                            float retainedWeightValue = Float.parseFloat(retainedWeight.getText().toString());
-                            // The elongation index is taken against the weight left after the
-                            // flaky portion is removed, not against the total.
-                            float aggregateweight = totalNoAggregate - passingThiknessValue;
-
-                            // Worked example: total 200, passing 30, retained 34 gives flakiness
-                            // 30/200*100 = 15, remaining weight 170, elongation 34/170*100 = 20,
-                            // combined 35. A total of 0, or passing equal to total, yields
-                            // Infinity or NaN in float arithmetic instead of an exception; the
-                            // output screen shows those as "Wrong Input".
-                            flakinessIndex = (passingThiknessValue / totalNoAggregate) * 100;
-                            elongationIndex = (retainedWeightValue / aggregateweight) * 100;
-
-                            combinedIndex = flakinessIndex + elongationIndex;
-
-                            // The raw text is stored rather than the parsed numbers, so the log
-                            // list can later pass the same strings back into these fields.
-                            Bean_flakinessandelongation bean_flakinessandelongation = new Bean_flakinessandelongation();
-                            bean_flakinessandelongation.setTotalnoaggregate(totalNoOfAggregate.getText().toString());
-                            bean_flakinessandelongation.setPassingaggregate(passingThickness.getText().toString());
-                            bean_flakinessandelongation.setRetainedaggregate(retainedWeight.getText().toString());
-                            bean_flakinessandelongation.setType_of_agg(sampleSpinner.getSelectedItem().toString());
-
-                            // The row is inserted before navigating, on every Calculate that
-                            // passes the empty checks, whatever the computed indices turn out to
-                            // be.
-                            dbHelper.insertData(bean_flakinessandelongation);
-
-                            Intent intent = new Intent(Ct_Flakiness_Elongation.this, Ct_Flakiness_Elongation_Output.class);
-                            // These three float extras are read back with getFloat under the same
-                            // keys by the output screen.
-                            intent.putExtra("flakinessindex", flakinessIndex);
-                            intent.putExtra("elongationindex", elongationIndex);
-                            intent.putExtra("combined", combinedIndex);
-                            startActivity(intent);
-                        } else {
-                            retainedWeight.setError("Enter Value");
-                        }
-                    } else {
-                        passingThickness.setError("Enter Value");
-                    }
-                } else {
-                    totalNoOfAggregate.setError("Enter Value");
-                }
+                // Errors from an earlier click are cleared first so only the current problems
+                // stay marked.
+                clearErrors();
+                calculateAndShow();
             }
         });
 
@@ -198,6 +189,7 @@
                 totalNoOfAggregate.setText(null);
                 passingThickness.setText(null);
                 retainedWeight.setText(null);
+                clearErrors();
                 // Resets the spinner to the first size range along with emptying the fields.
                 sampleSpinner.setSelection(0);
             }
@@ -225,6 +217,29 @@
     }
 
     /**
+     * Rejects weights the formulas cannot use: a total of zero would divide by zero, a passing
+     * weight equal to or above the total leaves nothing for the elongation test, and a retained
+     * weight above what is left would give an elongation index over 100. The checks run in order
+     * because each relies on the one before, and only the failing field is marked.
+     */
+    private boolean checkRanges(float total, float passing, float retained) {
+        if (total <= 0) {
+            totalNoOfAggregate.setError("Total weight must be greater than zero");
+            return false;
+        }
+        if (passing >= total) {
+            passingThickness.setError("Must be less than the total weight");
+            return false;
+        }
+        float remaining = total - passing;
+        if (retained > remaining) {
+            retainedWeight.setError("Must not exceed total minus passing weight");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Focus is requested first so the input method has a focused view to attach to.
      */
     public void showSoftKeyboard(View view) {
@@ -233,4 +248,53 @@
         imm.showSoftInput(view, 0);
     }
 
+    /**
+     * Runs for Calculate. Every field is read before anything stops, so all empty or malformed
+     * fields are marked at once; only inputs that also pass checkRanges are computed, stored and
+     * sent on to the output screen.
+     */
+    private void calculateAndShow() {
+        float totalNoAggregate = readField(totalNoOfAggregate);
+        float passingThiknessValue = readField(passingThickness);
+        float retainedWeightValue = readField(retainedWeight);
+        if (Float.isNaN(totalNoAggregate) || Float.isNaN(passingThiknessValue)
+                || Float.isNaN(retainedWeightValue)) {
+            return;
+        }
+        if (!checkRanges(totalNoAggregate, passingThiknessValue, retainedWeightValue)) {
+            return;
+        }
+        // The elongation index is taken against the weight left after the flaky portion is
+        // removed, not against the total.
+        float aggregateweight = totalNoAggregate - passingThiknessValue;
+
+        // Worked example: total 200, passing 30, retained 34 gives flakiness 30/200*100 = 15,
+        // remaining weight 170, elongation 34/170*100 = 20, combined 35. checkRanges has already
+        // ruled out a zero total and a zero remaining weight, so neither division can give
+        // Infinity or NaN here.
+        flakinessIndex = (passingThiknessValue / totalNoAggregate) * 100;
+        elongationIndex = (retainedWeightValue / aggregateweight) * 100;
+
+        combinedIndex = flakinessIndex + elongationIndex;
+
+        // The raw text is stored rather than the parsed numbers, so the log list can later pass
+        // the same strings back into these fields.
+        Bean_flakinessandelongation bean_flakinessandelongation = new Bean_flakinessandelongation();
+        bean_flakinessandelongation.setTotalnoaggregate(totalNoOfAggregate.getText().toString());
+        bean_flakinessandelongation.setPassingaggregate(passingThickness.getText().toString());
+        bean_flakinessandelongation.setRetainedaggregate(retainedWeight.getText().toString());
+        bean_flakinessandelongation.setType_of_agg(sampleSpinner.getSelectedItem().toString());
+
+        // The row is inserted before navigating, and only for inputs that passed every check.
+        dbHelper.insertData(bean_flakinessandelongation);
+
+        Intent intent = new Intent(Ct_Flakiness_Elongation.this, Ct_Flakiness_Elongation_Output.class);
+        // These three float extras are read back with getFloat under the same keys by the output
+        // screen.
+        intent.putExtra("flakinessindex", flakinessIndex);
+        intent.putExtra("elongationindex", elongationIndex);
+        intent.putExtra("combined", combinedIndex);
+        startActivity(intent);
+    }
+
 }
